When the meeting minutes list is refreshed, a meeting in the server's page can be added again from the local database. The list then shows it twice, and the older local copy may overwrite the fresh server data on saving. Each meeting should appear once, with the server's version kept.

On refresh, every row of the local page goes into `meetings` through `meetings.addAll(it)`, with no check of whether the server page already holds the same task. `meetings` is the same list object as `entities.data.list`, so that one call affects both the saved list and the rendered one. Suppose the server returns tasks "a" and "b", and the local page returns a row for "a". `meetings` then becomes a, b, a, and the user sees "a" twice.

The saved data is affected too. The server entity for "a" probably already carries the local row's id from the merge, because that is how `insertOrReplaceInTx` can overwrite a row instead of adding one. In that case both copies of "a" target one row, and the local copy comes later in the list, so its older values probably win. With the new lines the same input gives a, b, and only the server's "a" is passed to `insertOrReplaceInTx`.

I compare by `taskId` because it identifies the meeting on both sides, whereas a server entity that has no local row may have no usable id. The task ids are collected before any local row is appended, so the set describes the server page only. Calling `distinctBy` on the combined list would also give a, b, but it would collapse local rows that share a missing `taskId`, and it would create a second list while `entities.data.list` is still the one being saved. Filtering the local page keeps the shared list intact. I declare the set as `Set<String?>` because a local row may lack a `taskId`. Such a row is looked up without a null check and is still appended, as it is today.

The local page keeps its order and its `offset` and `pageSize`, so a refresh may now append fewer rows than the query returned. That is correct, since the rows left out are already in the list. The file's header comment says that the local page is appended as it is, so it has to be reworded. `MeetingMinutesContract` constructs this observer, and the constructor does not change. A test should pin down that an overlapping task appears once with the server's values, that a local row with another `taskId` or with none is still appended, and that nothing local is added when `isRefresh` is false.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of meeting minutes from the server. It merges fields kept only locally into the
  * server entities, saves them, starts summary polling and renders the list. On refresh, a page of
- * rows from the local database is appended before saving and rendering. A code other than 200
- * renders an empty list instead.
+ * rows from the local database is appended before saving and rendering, without the rows whose task
+ * is already in the server page. A code other than 200 renders an empty list instead.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -57,6 +57,9 @@
 			// refresh are also passed to insertOrReplaceInTx below.
 			val meetings = entities.data.list
 			if (isRefresh) {
+				// Collected before any local row is appended, so it holds the server page's tasks only.
+				// The element type is nullable because a local row may have no task id.
+				val serverTaskIds: Set<String?> = meetings.map { it.taskId }.toSet()
 				// The local page is read newest first by creation time, skipping offset rows and
 				// taking at most pageSize.
 				val localSourceMting = DbManager.getDaoSession().meetingMinutesEntityDao.queryBuilder()
@@ -65,8 +68,10 @@
 					.offset(offset)
 					.limit(pageSize)
 					.list()
-				localSourceMting?.let {
-					meetings.addAll(it)
+				// A local row for a task in the server page would show the meeting twice, and being
+				// saved last it would overwrite the merged server entity with older values.
+				localSourceMting?.let { localPage ->
+					meetings.addAll(localPage.filter { it.taskId !in serverTaskIds })
 				}
 			}
 			DbManager.getDaoSession().meetingMinutesEntityDao.insertOrReplaceInTx(entities.data.list)
